When a subject or chapter request returns a body that is not marked successful, the selection screen just stops loading and shows nothing: no data and no error. The user cannot tell the step failed. Such responses should show that step's failure, as a network error does.

Each onNext handler in the presenter handles two cases today. A null body hides loading and shows the no-data view. A non-null body runs the update only when isSuccess() is true, and then always calls hideLoading. A body that comes back without success therefore only hides the spinner. The subject title, or the chapter tree, keeps whatever it showed before. The teacher branch's own comment says this: "only hides loading, leaving the view as it was". The onError paths of the same requests already call showFailToSwitch with the step code. That is the view's way of telling the user which request went wrong, so an unsuccessful answer from the server should end the same way.

I keep the success branches as they are and add a check after hideLoading. If the response is not a success, I call showFailToSwitch with SUBJECT_TYPE in both the teacher and student subject handlers, and with CHAPTER_TYPE in the chapter handler. The calls then run in the same order as in onError: hide loading first, then report the step. I could rewrite each handler as an early return on failure, but that would move the caching of mTeacherInfoEntity and the chapter update around for no gain. The appended check is the smallest change that reuses the view method and step codes the file already has. The teacher comment that describes the old behaviour has to be corrected. The student comment already claims failure shows the subject-step error, and with this change that holds for this case too.

On the edge cases, a null body still returns early with the no-data view and never reaches the new check. For a teacher, an unsuccessful response still leaves mTeacherInfoEntity as it was, so an earlier successful fetch stays usable by requestClassList. CLASS_TYPE remains unused because requestClassList makes no network call.

As an example, take a teacher subject response with a non-null body and isSuccess() false. Today the view gets only hideLoading(). With the new lines it gets hideLoading() and then showFailToSwitch(0). A successful chapter response still gets updateChapterList followed by hideLoading, with no failure call. A test should pin down both of these cases, plus the null-body case.

@@ -84,8 +84,8 @@
                         mView.showNoData();
                         return;
                     }
-                    // A non-null body that is not marked successful only hides loading, leaving
-                    // the view as it was.
+                    // A non-null body that is not marked successful hides loading and is reported
+                    // as a failed subject step, the same way a network error is.
                     if (resp.isSuccess()) {
                         // Cached so the later class and chapter requests can filter it without
                         // another network call.
@@ -93,6 +93,9 @@
                         mView.updateTitleSubject(resp.getBody().subjectList);
                     }
                     mView.hideLoading();
+                    if (!resp.isSuccess()) {
+                        mView.showFailToSwitch(SUBJECT_TYPE);
+                    }
                 }
 
                 @Override
@@ -124,6 +127,9 @@
                                 mView.updateTitleSubject(studentInfoEntity.materials);
                             }
                             mView.hideLoading();
+                            if (!resp.isSuccess()) {
+                                mView.showFailToSwitch(SUBJECT_TYPE);
+                            }
                         }
 
                         @Override
@@ -231,6 +237,9 @@
                     mView.updateChapterList(chapterTreeEntityGenericResp.getBody().upTree, chapterTreeEntityGenericResp.getBody().downTree);
                 }
                 mView.hideLoading();
+                if (!chapterTreeEntityGenericResp.isSuccess()) {
+                    mView.showFailToSwitch(CHAPTER_TYPE);
+                }
             }
 
             @Override
